A QQ sign-in attempt can be left without an outcome, or be disturbed by an earlier one. An SDK answer with no access token, or an exchange that returns something other than a link token, produces no result, so the page keeps waiting. Both should end as the usual native QQ failure. A newer SDK answer, or each new subscription to a login, should silence an exchange still running; merely calling login should no longer do so. Availability should reflect whether QQ is installed now, so someone who installs it after being refused can sign in without restarting.

The listener's job is to turn whatever the QQ SDK says into a SignInResult on resultSubject. Cancel and error already do that. Success does it only when two further things go right, and when either goes wrong nothing is emitted. Whoever is waiting on the subject then simply goes on waiting, which on a sign-in page is probably a spinner that never stops.

The first gap is the token read. onSuccess calls response.getString("access_token"), and the comment above it already admits that an absent key leaves the method as a JSONException with no Failure. Take an answer of {"openid":"u1"}. Today the exception goes back into whatever called the listener and the subject stays silent. After the change the same answer puts a Failure with NATIVE_OAUTH_FAILED on the subject, carrying the JSONException as its cause, and onSuccess returns normally.

The second gap is the filter on LinkTokenPredicate. Credentials that fail the predicate are removed from the stream, and the subscription has handlers only for a value and for an error, so an empty stream goes unnoticed. I prefer to decide inside the map: if the predicate holds, build CodeReceived exactly as now, otherwise build the native failure. A completion handler would also notice the empty case, but it would split one decision over two places and depend on how the stream type signals completion. One mapping that always returns a SignInResult is easier to read and hard to get wrong.

The failure for wrong credentials has no cause, because there is no Throwable to hand over. That matches what onError already does: the SDK gives it none, and it passes null to OauthSignInException. I could invent an exception just to fill the slot, but that adds a type or a message that nobody has asked for.

With these two cases the native failure is needed in four situations, while its construction is already written out twice, once in the exchange's error handler and once in onError. I gather it into one private function on the provider that takes the cause. The error type, the string resource and the nested platform name stay the same, so the text a user reads for existing failures does not move. The function can be private because AuthListener is nested in the provider and may call its private members.

Next comes overlap between attempts. loginDisposable holds only the latest exchange, and onSuccess overwrites it without disposing what was there. Suppose the SDK answers with token "A", and then with token "B" while the first exchange is still running. Today the field points at B's exchange, A's keeps running with nothing left to stop it, and two CodeReceived results can reach the subject in either order. Under the new lines B's answer disposes A's exchange first, so only B can report.

Cancel and error deserve the same rule. If an exchange is pending and the SDK then reports a cancel, the present code emits BrowserClosed and may still emit CodeReceived afterwards. Telling subscribers that the flow is closed and then handing them a code is contradictory. Disposing in onCancel and onError makes the newest answer the only one that counts. The disposal comes before the emission in each of them, so a subscriber reacting to the result does not race with the old exchange.

For a success I also dispose before reading the token. An answer with no access token is still the newest answer, and its Failure should not be followed by a code from the one before. Disposing an exchange that has already finished does nothing, so the ordinary sequence of one attempt after another is untouched, and the null-safe call covers the time before any exchange exists.

login has a subtler version of the same problem. It disposes the pending exchange when it is called, but the SDK login starts only on subscription, through defer. If a caller keeps the Single and subscribes again, for instance with a retry operator, the second SDK login starts while the first one's exchange may still be alive. Moving the disposal into the deferred block ties it to the moment the new attempt really begins. LoginCallable is a Callable that yields a Single of SignInResult, so the block can dispose and then return the result of its call.

That move has one visible consequence: calling login and never subscribing no longer cancels anything. I think that is right, since no new attempt has begun. I considered disposing in both places, but then an unused Single would still kill a live sign-in, which is the sort of interference I want to remove.

The last part is availability. isAvailable reads a lazy value, so the first answer is kept for the life of the wrapper. Somebody without QQ gets false and the not-installed failure, goes off to install the app, comes back, and still gets false. The new path asks the SDK each time, so the sequence false, install, check gives true where it gives false today. What is costly is probably creating the client, and that stays behind sdkLazy and is still touched before the check. The check writes its trace line each time it runs, which I accept as a fair record of what was asked.

I keep availableLazy, since other files may read it, and let it store the first result of the same check, so its meaning does not change. Because the check can now run at any time, the wrapper has to hold a context. I take the application context, so that a long-lived wrapper does not hold on to an activity if one is ever passed in. I still need to confirm that the wrapper is not built before the application context exists; that is unlikely for an object like this one.

The not-installed branch of login keeps returning a ready Single, so subscribing to that same Single again repeats the failure. Calling login again performs a fresh check, which is what a second tap on the button probably does. Moving that check into the deferred block as well would be possible, but it would alter when the refusal is decided without being needed here.

Tests should pin each of these with a fake loginService whose answers can be held back. An answer without access_token gives exactly one Failure with the JSONException as cause, and no exchange is requested. Credentials that fail the predicate give one Failure with a null cause. With A pending, an answer with B, a cancel or an error means that releasing A emits nothing. Calling login leaves a pending exchange alone, and subscribing disposes it, including on a second subscription. Finally, an install check that changes from false to true must be reflected by isAvailable, while the SDK client is created only once.

@@ -1,11 +1,13 @@
 /*
- * Implements the QQ OAuth provider. login checks that the QQ app is present, disposes any pending
- * link-token request, and defers the SDK login until subscription. The SDK reports through one
+ * Implements the QQ OAuth provider. login checks that the QQ app is present and defers the rest:
+ * each subscription disposes any pending link-token request and starts the SDK login. The SDK
+ * reports through one
  * lazily built AuthListener, during login or through handleActivityResult. That listener turns the
  * outcome into a SignInResult on resultSubject. A success exchanges the QQ access token for a link
  * token, reported as CodeReceived. A cancel becomes BrowserClosed, and errors become
- * NATIVE_OAUTH_FAILED failures. authFlow and each login Single read the same subject, so an
- * outcome reaches every subscriber present when it is emitted.
+ * NATIVE_OAUTH_FAILED failures, as do answers without an access token or a link token. Each new
+ * answer disposes the exchange of the one before it. authFlow and each login Single read the same
+ * subject, so an outcome reaches every subscriber present when it is emitted.
  */
 package qqauth
 
@@ -19,6 +21,7 @@
 import app.logging.TagLogTree
 import profile.OauthLinkTokenClient
 import app.oauth.OauthProvider
+import org.json.JSONException
 import org.json.JSONObject
 import opensdk.OpenSdkClient
 import io.reactivex.Observable
@@ -45,7 +48,8 @@
     val callbackLazy: Lazy<QqAuthCallback> = lazy { AuthListener(this) }
     /**
      * Holds the subscription to the latest link-token exchange; it is null until the first
-     * success.
+     * exchange starts. A newer login or a newer answer from the SDK disposes it, so that only the
+     * newest exchange can report to resultSubject.
      */
     var loginDisposable: Disposable? = null
 
@@ -57,9 +61,18 @@
     class AuthListener(val provider: QqLoginProvider): QqAuthCallback {
         override fun onSuccess(response: JSONObject) {
             val subject = provider.resultSubject
-            // getString throws JSONException when access_token is absent, so that response leaves
-            // this method as an exception and no Failure is emitted.
-            val token = response.getString("access_token")
+            // The newest answer is the one that counts, so an exchange started by an earlier one
+            // must not report any more.
+            provider.loginDisposable?.dispose()
+            val token = try {
+                response.getString("access_token")
+            } catch (error: JSONException) {
+                // Without access_token there is nothing to exchange. The login still has to end,
+                // so the answer is reported as a native failure.
+                LOG.logError(error, null)
+                subject.onNext(provider.nativeFailure(error))
+                return
+            }
             // The QQ token is wrapped as access-token credentials for the QQ platform and
             // exchanged through loginService.
             val credentials = provider.loginService.createOauthLinkToken(
@@ -69,48 +82,60 @@
                 )
             )
             // The link token is the code the page signs in with; a failed exchange is a native failure.
-            // Stored so that a later login call can act on this request first.
+            // Stored so that a later login or a later answer can dispose this request first.
             provider.loginDisposable = credentials
-                .filter { LinkTokenPredicate(it) }
                 .map<SignInResult> {
-                    // Only link-token credentials reach here, since others are filtered out and
-                    // emit nothing. The token is reported with GET_BASIC_PROFILE as the sole
-                    // permission, an empty list and null.
-                    SignInResult.CodeReceived(it.token, listOf(OauthProto.Permission.GET_BASIC_PROFILE), emptyList(), null)
+                    if (LinkTokenPredicate(it)) {
+                        // The token is reported with GET_BASIC_PROFILE as the sole permission, an
+                        // empty list and null.
+                        SignInResult.CodeReceived(it.token, listOf(OauthProto.Permission.GET_BASIC_PROFILE), emptyList(), null)
+                    } else {
+                        // Other credentials hold no link token to sign in with, so they end the
+                        // login as a failure; there is no Throwable to give as its cause.
+                        provider.nativeFailure(null)
+                    }
                 }
                 .subscribe({ subject.onNext(it) }, { error ->
                     LOG.logError(error, null)
-                    // The message nests the localized QQ platform name in the native-failure text,
-                    // the same text SpriteExportFunction's kind 0 builds.
-                    subject.onNext(SignInResult.Failure(OauthSignInException(OauthErrorType.NATIVE_OAUTH_FAILED,
-                        provider.strings.formatString(R.string.login_x_native_oauth_failed_error,
-                            provider.strings.formatString(com.lorretor.tencent.R.string.login_x_platform_qq)), error)))
+                    subject.onNext(provider.nativeFailure(error))
                 })
         }
 
         override fun onCancel() {
+            // No code from an earlier answer may follow the cancel.
+            this.provider.loginDisposable?.dispose()
             // A cancel in the QQ flow is reported as BrowserClosed rather than as a Failure.
             this.provider.resultSubject.onNext(SignInResult.BrowserClosed)
         }
 
         override fun onError() {
-            val provider = this.provider
-            val subject = provider.resultSubject
+            // No code from an earlier answer may follow the error.
+            provider.loginDisposable?.dispose()
             // The callback gets no Throwable from the SDK, so both log arguments are null and the
             // Failure below has no cause.
             LOG.logError(null, null)
-            val string2 = provider.strings.formatString(
-                R.string.login_x_native_oauth_failed_error,
-                provider.strings.formatString(com.lorretor.tencent.R.string.login_x_platform_qq)
-            )
-            val errorType = OauthErrorType.NATIVE_OAUTH_FAILED
-            subject.onNext(SignInResult.Failure(OauthSignInException(errorType, string2, null)))
+            provider.resultSubject.onNext(provider.nativeFailure(null))
         }
     }
 
     /** The results, read-only (the filter that R8 merged here is in no file: every result passes). */
     override val authFlow: Observable<SignInResult>
         get() = resultSubject.hide()
+
+    /**
+     * The failure for a QQ login that yields no link token. The message nests the localized QQ
+     * platform name in the native-failure text, the same text SpriteExportFunction's kind 0 builds.
+     */
+    private fun nativeFailure(cause: Throwable?): SignInResult = SignInResult.Failure(
+        OauthSignInException(
+            OauthErrorType.NATIVE_OAUTH_FAILED,
+            strings.formatString(
+                R.string.login_x_native_oauth_failed_error,
+                strings.formatString(com.lorretor.tencent.R.string.login_x_platform_qq)
+            ),
+            cause
+        )
+    )
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The same lazily built AuthListener that login uses receives results delivered here;
@@ -123,9 +148,9 @@
     }
 
     override fun isAvailable(): Boolean {
-        // The first call runs the install check, which also creates the SDK client. Later calls
-        // reuse that first answer for the life of this wrapper.
-        return qqWrapper.availableLazy.value
+        // Every call runs the install check, so QQ installed after a first refusal is found. Only
+        // the first call creates the SDK client.
+        return qqWrapper.isInstalled()
     }
 
     override fun isRequestCodeHandled(requestCode: Int): Boolean {
@@ -149,14 +174,14 @@
             // no SDK login starts.
             return io.reactivex.Single.just(failure)
         }
-        // Any earlier link-token request is disposed before a new login begins.
-        val disposable = loginDisposable
-        // Disposing the earlier exchange keeps its result from reaching resultSubject during the
-        // new attempt.
-        disposable?.dispose()
-        // defer creates LoginCallable's Single on each subscription, so nothing starts before
-        // subscribe and each resubscription starts a fresh SDK login.
-        return io.reactivex.Single.defer(LoginCallable(this, activity))
+        // defer runs this block on each subscription, so nothing starts before subscribe and each
+        // resubscription starts a fresh SDK login.
+        return io.reactivex.Single.defer {
+            // Disposing the earlier exchange here, and not when login is called, keeps its result
+            // from reaching resultSubject during a resubscribed attempt too.
+            loginDisposable?.dispose()
+            LoginCallable(this, activity).call()
+        }
     }
 }
 
@@ -165,13 +190,20 @@
  * QQ callback), and whether the QQ app is on the device.
  */
 class QqWrapper(context: android.content.Context, appId: String) {
+    /** Kept for the repeated install check; the application's, so that no activity is held. */
+    private val appContext: android.content.Context = context.applicationContext
+
     /**
      * Built on first read by the deferred initializer; its type allows a null client.
      */
     val sdkLazy: Lazy<OpenSdkClient?> = lazy { app.deferred.StorageSetOrSdkInit(1, appId, context).invoke() as OpenSdkClient? }
-    val availableLazy: Lazy<Boolean> = lazy {
+    /** The answer of one install check, kept for the life of this wrapper. */
+    val availableLazy: Lazy<Boolean> = lazy { isInstalled() }
+
+    /** Whether the QQ app is on the device now; each call checks again. */
+    fun isInstalled(): Boolean {
         // The SDK client is set up before the install check runs.
         sdkLazy.value
-        OpenSdkClient.isQQInstalled(context).also { OpenSdkClient.trace("isQQInstalled", "installed", it.toString()) }
+        return OpenSdkClient.isQQInstalled(appContext).also { OpenSdkClient.trace("isQQInstalled", "installed", it.toString()) }
     }
 }
